When the server answers with code 0 but has no shares to return, it can send an empty query field. The list callback then receives null, which is also what it receives when the connection fails or the reply cannot be parsed. A screen cannot tell "nothing here" or "no more pages" from "something went wrong", and the server's counts are lost. Screens should be able to ask for an empty page that carries those counts in this case, for all three share list requests. Screens that do not ask must keep getting null as they do today, and real failures must still give null.

All three request methods read query_count, lastPage and query out of the lists object, and build a ShareNeedListBean only when query is not empty. When query is an empty string the block is skipped, shareNeedListBean keeps the null it was given before the parse, and with code 0 that null goes to the callback. The two counts have already been read by then, so the reply was understood and its content is simply dropped.

The trouble is that null has other meanings too. By the class description, stream errors give getShareList null alone, and a non-zero code gives null followed by getBaseImpl. So a lone null may be an empty result or a failed request. A screen that wants to show "no shares yet" for one and a retry prompt for the other has nothing to decide on.

There is also an inconsistency inside the parser. Suppose code is 0, query_count is 0, lastPage is 1 and query is the text "[]". That text is not empty, so the loop runs zero times and the callback gets a bean with 0, 1 and an empty list. If query is "" with the same counts, the callback gets null. Both replies say the same thing, yet the receiver sees two different results.

With the new behaviour switched on, the second reply also gives a bean with 0, 1 and an empty list, so the two spellings agree. With it switched off, "" still gives null and "[]" still gives the empty bean, exactly as now.

Paging makes the counts worth keeping. Take a request past the end that comes back with query_count 23, lastPage 3 and an empty query. Today the receiver learns nothing from it. With the option on it gets 23 and 3 beside an empty list, which is enough to stop loading and still show a total.

I do not want to change the result for everyone. PersonalReleaseActivity, FourFragment and OneFragment call getShareList, and GridViewPopupWindow calls upNeedShareList, each passing itself as the callback. They probably check for null and then go on to use the list, and some may well assume that a bean which is present has at least one row. An opt-in that is off by default leaves each of them with what it gets today, and each screen can move over once its empty state has been looked at.

A new method on ShareListImpl for the empty case would be the other obvious route, but that forces every implementer to change for something only some of them want. The bean already has room for the counts and a list, so the existing callback can carry the answer. A setter on the presenter also leaves the constructor and the three request signatures alone, so existing call sites compile as they are.

The decision belongs in one private helper that takes query_count and lastPage and returns either null or a bean with no shares. Each of the three parsers gets an else branch on its empty-query check and assigns whatever the helper returns. Repeating the flag test and the construction three times would invite the parsers to drift apart, and the duplication between them is already considerable.

With the option off the helper returns null, and the assignment puts null into a field that is null at that point anyway. That is why the default path has no visible difference. I prefer this to testing the flag in the three outer conditions, because the else branch then reads as the full answer to what an empty query means.

The empty list should be a fresh ArrayList for each reply and not a shared immutable one. The beans built from real rows hold an ordinary ArrayList, and a screen may append later pages to the list it was handed. Giving out something that throws on add, or that two replies share, would be an unpleasant surprise. I also leave the shareQueryBeanList field alone here, since it stands for rows that were actually parsed.

Threading matters a little. The setter is normally called on the main thread, while the two OkHttp methods read the flag on one of OkHttp's threads when the reply arrives. Marking the field volatile makes the written value visible there. It also means the value in force when a reply is parsed is the one that counts, so the setter's comment should tell callers to set it before starting a request.

The new result is deliberately narrow. An item that fails part way through the loop still leaves shareNeedListBean null, because the exception leaves the non-empty branch before the bean is assigned and never reaches the else. A missing query_count or lastPage throws before the check. A JSON null for query is read by getString as the text "null", which is not empty, so it still goes down the array branch as it does now. When data holds no object there are no counts to report, and null remains the honest answer. A non-zero code also keeps its present outcome, since the callback is chosen by code and the bean is ignored there.

Some comments have to follow. The one in getShareListData says that an empty query means the bean is not built at all and code 0 passes null, which holds only while the option is off. The comment on the shareNeedListBean field says it is replaced only once a whole list has been parsed, and it needs to admit the empty page as well. The class description should mention the choice too, because that is where a reader looks first to learn what null means.

A test should run each of the three methods on a code 0 reply with query "" and counts such as 23 and 3. With the option untouched the callback must get null. With it on, it must get a bean carrying 23, 3 and a list of size zero, and two such replies must not share one list. I would add a reply with a broken item and a reply with a non-zero code, both with the option on, to pin down that failures still arrive as null and that getBaseImpl is still called for the latter.

@@ -7,6 +7,10 @@
  * beans into shared instance fields, and the final step reads code from those fields. On code 0
  * the callback's getShareList receives the list; on any other code it receives null and
  * getBaseImpl then receives code and msg. Stream errors give getShareList null alone.
+ *
+ * A code 0 reply with an empty query also gives null by default, which looks the same as a stream
+ * error. After setEmptyPageForNoShares(true) such a reply gives a ShareNeedListBean with the
+ * server's query_count and lastPage and an empty list, in all three methods.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -68,8 +72,9 @@
      */
     private ShareQueryBean shareBean;
     /**
-     * Set to null before each parse and replaced only once a whole list has been parsed, so a
-     * reply that fails part way never passes on the list from an earlier reply.
+     * Set to null before each parse and replaced only once a whole list has been parsed, or, when
+     * emptyPageForNoShares is on, once an empty query has been read. A reply that fails part way
+     * therefore never passes on the list from an earlier reply.
      */
     private ShareNeedListBean shareNeedListBean;
     /**
@@ -101,12 +106,51 @@
      * Passed to getBaseImpl together with code when code is not 0.
      */
     private String msg;
+    /**
+     * Decides what an empty query gives: null when false, which is the default, or a bean with an
+     * empty list when true. It is volatile because the two OkHttp methods read it on OkHttp's own
+     * threads, while the setter is normally called on the main thread.
+     */
+    private volatile boolean emptyPageForNoShares = false;
 
     /**
      * The given callback is used by all three request methods below.
      */
     public ShareListRequestPter(ShareListImpl shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * 设置没有共享数据时是否返回空列表
+     *
+     * With true, a code 0 reply whose query is empty is read as a page with no shares: the
+     * callback's getShareList receives a bean that holds the server's query_count and lastPage and
+     * an empty list. A screen can then tell "no shares" or "no more pages" from a failed request,
+     * which still gives null.
+     *
+     * With false, the default, such a reply gives null.
+     *
+     * The value is read when a reply is parsed, so set it before starting a request.
+     */
+    public void setEmptyPageForNoShares(boolean emptyPageForNoShares) {
+        this.emptyPageForNoShares = emptyPageForNoShares;
+    }
+
+    /**
+     * Gives the result for a reply whose query is empty, for all three parsers.
+     *
+     * The list is a new ArrayList each time, like the one built for a reply with shares, so a
+     * screen may add later pages to it without touching the result of another reply.
+     *
+     * @return a bean with the two counts and an empty list, or null when emptyPageForNoShares is
+     * off
+     */
+    private ShareNeedListBean buildNoSharesBean(int query_count, int lastPage) {
+        if (!emptyPageForNoShares) {
+            return null;
+        }
+        List<ShareQueryBean> noShares = new ArrayList<>();
+        return new ShareNeedListBean(query_count, lastPage, noShares);
     }
 
     /**
@@ -172,8 +216,9 @@
                                 int query_count = listObj.getInt("query_count");
                                 int lastPage = listObj.getInt("lastPage");
                                 String query = listObj.getString("query");
-                                // With an empty query the list bean is not built at all, so code 0
-                                // passes null rather than an empty list.
+                                // An empty query skips the item parse and goes to the else branch
+                                // below, where emptyPageForNoShares decides whether code 0 passes
+                                // null or a bean with an empty list.
                                 if (!TextUtils.isEmpty(query)) {
                                     ShareDetailsOImgBean shareDetailsOImgBean;
                                     shareQueryBeanList = new ArrayList<>();
@@ -293,6 +338,10 @@
                                     // The bean is created only after every item has parsed, so a
                                     // failure anywhere in the loop leaves shareNeedListBean null.
                                     shareNeedListBean = new ShareNeedListBean(query_count, lastPage, shareQueryBeanList);
+                                } else {
+                                    // The reply is valid but holds no shares. This stays null
+                                    // unless the caller asked for an empty page.
+                                    shareNeedListBean = buildNoSharesBean(query_count, lastPage);
                                 }
                             }
                         }
@@ -491,6 +540,10 @@
                                             // Built only after the whole loop succeeds; on a
                                             // JSONException part way through it stays null.
                                             shareNeedListBean = new ShareNeedListBean(query_count, lastPage, shareQueryBeanList);
+                                        } else {
+                                            // As in getShareListData, an empty query gives null or
+                                            // an empty page, depending on emptyPageForNoShares.
+                                            shareNeedListBean = buildNoSharesBean(query_count, lastPage);
                                         }
                                     }
                                 }
@@ -639,6 +692,11 @@
                                             // Built only after every item parses; an exception
                                             // leaves it null and goes to onError below.
                                             shareNeedListBean = new ShareNeedListBean(query_count, lastPage, shareQueryBeanList);
+                                        } else {
+                                            // No share can be offered for this need. The result is
+                                            // null or an empty page, depending on
+                                            // emptyPageForNoShares.
+                                            shareNeedListBean = buildNoSharesBean(query_count, lastPage);
                                         }
                                     }
                                 }
